When init runs before Haxe has registered a listener, every ad event raised in the meantime is silently lost. That includes the first ad_ready, which tells the game an interstitial can be shown. Callers do not always register the listener first, and one calls init without registering a listener at all. A game that hooks up its listener a moment late never learns that an ad is ready.

Events raised before a listener exists should be held and delivered in order once one is set. The number held should be bounded so the backlog cannot grow without limit.

Today callHaxe checks `_haxeObject` and, if it is null, does nothing at all. The header comment states this outright: events raised before setHaxeListener are dropped. The manager's callbacks are registered in init, and start is posted from there too. So the moment the manager is up, it can raise ad_ready, ad_error or ad_notdisplayed. Whether Haxe hears about them depends only on whether setHaxeListener has already run.

I know from the program that call order differs between callers. Most register the listener and then call init. At least one calls init without ever setting a listener. The ordering is easy to get wrong from the Haxe side, and getting it wrong costs the most important event. A missed ad_ready means the game believes no ad is available, even though the manager has one loaded. Nothing in this class lets Haxe ask after the fact, so the event stream is the only channel.

I want callHaxe to hold the event while no listener is set. setHaxeListener should then hand every held event to the new listener, oldest first, before anything raised afterwards. The delivery path stays the same: each event is still posted onto `Extension.callbackHandler`, and the runnable still calls `call2("onEvent", name, param)`. Haxe sees the same names and the same JSON strings on the same thread as today, just later.

One alternative is to keep only the latest event of each kind, for example just the last ad_ready. That is tempting but loses information. Several ad_error events from different sources are each meaningful, and ad_shown followed by ad_hidden only makes sense as a pair. A plain ordered list of name and param pairs keeps the stream exactly as it was raised. Another alternative is to have init refuse to start until a listener exists. That would change init's behaviour for the caller that never sets a listener, so I rule it out.

The list has to be bounded. With no listener ever set, a manager that keeps failing would otherwise keep appending error events forever. I cap it at MAX_PENDING_EVENTS, set to 32, and when it is full the oldest held event is removed before the new one is added. I drop the oldest rather than the newest because the newest reflects the manager's current state. One consequence is that an early ad_ready can be pushed out by a long run of later events. I accept that, since 32 is generous for the short gap this is meant to cover.

Ordering across threads is the subtle part. Callbacks from the manager may arrive on any thread, and setHaxeListener comes from Haxe. Suppose callHaxe saw the listener as non-null and posted its event before setHaxeListener finished flushing the backlog. That new event would then reach Haxe ahead of older ones. To prevent it I make both callHaxe and setHaxeListener synchronized on the class. Assigning the listener and posting the backlog then happen as one step relative to any callHaxe, so each new event is either held and flushed in order, or posted after the flush. Posting to a Handler does not block, so holding the lock while posting is cheap. The list is only touched under that lock.

To avoid writing the posting runnable twice, I move it into a private postToHaxe helper. callHaxe uses it for live events and setHaxeListener uses it for the flush. The runnable body is unchanged and still reads `GOPAdsManagerExt._haxeObject` when it runs, not when it is posted. The existing comment about a later setHaxeListener changing who receives queued events stays true, so I move it onto the helper. That late read also means that if Haxe calls setHaxeListener(null) after a flush has been posted, those runnables meet a null listener, exactly as live events do today. I leave that as it is because this task is about the window before a listener exists.

There are a few edge cases. setHaxeListener(null) only assigns null and flushes nothing, and later events are held again. Calling setHaxeListener twice with a listener flushes the backlog once and finds the list empty the second time. Events keep their param exactly as built, including the empty string that ad_notdisplayed sends, because the pair is stored as is. callHaxe keeps its public signature. Adding synchronized to both methods does not affect anyone calling them.

Here is an example. init runs, then the manager raises onReady("a"), and only then does Haxe call setHaxeListener(haxe). Under the present lines, callHaxe("ad_ready", "{\"source\":\"a\"}") finds `_haxeObject` null and the event vanishes, so haxe hears nothing. Under the new lines, the pair is held. When setHaxeListener(haxe) runs, one runnable is posted that calls onEvent with "ad_ready" and "{\"source\":\"a\"}". If the listener was set before init, as most callers do it, nothing is ever held and behaviour is identical to today.

A second example covers the cap. With no listener, 33 ad_error events arrive. Today all 33 are dropped. With the change, the first is removed when the 33rd arrives, and a later setHaxeListener delivers events two through 33 in order.

Besides the two methods, a few other things change. The list and its bound become static fields next to `_haxeObject`. java.util.ArrayList and java.util.List need imports. The header comment's sentence about events being dropped becomes false, so I rewrite it to say events are held, up to the bound with the oldest dropped first, and delivered in order once a listener is set. I also document the new behaviour on setHaxeListener.

A test should pin down five things. Events raised before the listener reach it in raised order once it is set. Events raised after the listener is set are not duplicated. At most MAX_PENDING_EVENTS are delivered, and the oldest is the one lost. An event arriving on another thread during setHaxeListener is never delivered ahead of the held ones. Finally, with the listener set before init, the delivered stream is exactly what it is today.

@@ -3,8 +3,9 @@
  * turning each ad event into an event name and a JSON string of its fields. It then posts the
  * manager's start onto the extension callback handler and marks the class as initialized. callHaxe
  * also posts each delivery onto that handler, so Haxe receives events on the handler's thread
- * rather than the thread that raised them. Events raised before setHaxeListener are dropped, and
- * displayAd runs on the UI thread.
+ * rather than the thread that raised them. Events raised before setHaxeListener are held, up to
+ * MAX_PENDING_EVENTS of them with the oldest dropped first, and delivered in order once a listener
+ * is set. displayAd runs on the UI thread.
  */
 package co.cyrario.extension;
 
@@ -17,9 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GOPAdsManagerExt extends Extension {
 
 	static HaxeObject _haxeObject;
+	/**
+	 * Most events held while no listener is set. When full, the oldest held event is dropped to
+	 * make room, so a manager that keeps raising events cannot grow the list without bound.
+	 */
+	static final int MAX_PENDING_EVENTS = 32;
+	/**
+	 * Name and param pairs raised while no listener was set, oldest first. Only touched while
+	 * holding the class lock.
+	 */
+	static final List<String[]> _pendingEvents = new ArrayList<String[]>();
 	/**
 	 * Set at the end of init, after start is posted but possibly before it runs, so a second init
 	 * does nothing.
@@ -101,14 +115,35 @@
 		return data;
     }
     
-	public static void setHaxeListener(HaxeObject listener) {
+	/**
+	 * Sets the object that receives events. Events held while no listener was set are posted to
+	 * it first, in the order they were raised. Passing null makes later events be held again.
+	 */
+	public static synchronized void setHaxeListener(HaxeObject listener) {
 		_haxeObject = listener;
+		if(_haxeObject != null) {
+			for(String[] event : _pendingEvents) {
+				postToHaxe(event[0], event[1]);
+			}
+			_pendingEvents.clear();
+		}
 	}
 	
-	public static void callHaxe(final String name, final String param) {
+	public static synchronized void callHaxe(final String name, final String param) {
+		// Synchronized with setHaxeListener so an event raised during the flush of held events
+		// is never delivered ahead of them.
+		if(_haxeObject != null) {
+			postToHaxe(name, param);
+		} else {
+			if(_pendingEvents.size() >= MAX_PENDING_EVENTS) _pendingEvents.remove(0);
+			_pendingEvents.add(new String[] { name, param });
+		}
+	}
+	
+	private static void postToHaxe(final String name, final String param) {
 		// The null check happens when posting, but _haxeObject is read again when the runnable
 		// runs. A later setHaxeListener call therefore changes who receives queued events.
-		if(_haxeObject != null) Extension.callbackHandler.post(new Runnable() { public void run() { GOPAdsManagerExt._haxeObject.call2("onEvent", name, param); } });
+		Extension.callbackHandler.post(new Runnable() { public void run() { GOPAdsManagerExt._haxeObject.call2("onEvent", name, param); } });
 	}
 	//---------------------------------------------------------------------------------------
 	public static void displayAd(final String placement) {
